The map popup always opens traffic details and destination info with the map disabled. That suits the map screen, but a screen without a map of its own cannot let users jump to the map from those details. Callers should be able to choose this per listener, without changing today's behaviour.

Today both detail screens get a hard-coded flag. The traffic branch builds its intent with `intent.putExtra("disableMap", true)` next to the ObjectStash key. The SHOW_DEST_INFO branch does the same before `DestinationInfoActivity.putDestinationExtra`. Neither constructor takes any say in this. The flag probably hides or disables a "show on map" path in `TrafficDetailsActivity` and `DestinationInfoActivity`. That is right when the click comes from a map popup, because the user is already on the map. It rules out the listener for screens where going to the map is the useful next step.

I want the flag to become per-instance state, set to `true` by default, with one extra constructor overload per existing constructor that takes a `boolean disableMap`. Each overload delegates to the matching existing constructor and then sets the field, so assignment stays in one place. I keep the old two- and three-argument constructors exactly as they are. The popup adapter builds its listeners with those constructors and must keep getting the map disabled. I considered deciding from `baseActivity instanceof ShowMapActivity` inside `onClick`, but that guesses at the caller's intent. The caller is in a better position to know whether the details should offer the map.

Only the two `putExtra("disableMap", ...)` calls change, and both now pass the field. The comment in the traffic branch says the intent carries `disableMap` set to true, which stops being always true, so I reword it. Nothing else in `onClick` reads the flag. The SAVE_FAVOURITE, DELETE_FAVOURITE, CALCULATE_ROUTE and ADD_STOP paths are unaffected.

For example, `new DestinationClickListener(activity, place, MapAction.SHOW_DEST_INFO)` still starts `DestinationInfoActivity` with `disableMap` equal to `true`, as now. `new DestinationClickListener(activity, place, MapAction.SHOW_DEST_INFO, false)` starts it with `false`. Likewise, `new DestinationClickListener(activity, trafficItem, false)` sends `false` to `TrafficDetailsActivity`, while the old two-argument form still sends `true`. A test should check the extra in the started intent for both the default and the explicit-false constructors, on both the traffic path and the destination path.

@@ -39,16 +39,27 @@
 	private TrafficMessage trafficItem;
 	private Place destination;
 	private MapAction action;
+	private boolean disableMap = true;
 
 	public DestinationClickListener(Activity activity, TrafficMessage trafficItem) {
 		this.activity = activity;
 		this.trafficItem = trafficItem;
 	}
 
+	public DestinationClickListener(Activity activity, TrafficMessage trafficItem, boolean disableMap) {
+		this(activity, trafficItem);
+		this.disableMap = disableMap;
+	}
+
 	public DestinationClickListener(Activity activity, Place destination, MapAction action) {
 		this.activity = activity;
 		this.destination = destination;
 		this.action = action;
+	}
+
+	public DestinationClickListener(Activity activity, Place destination, MapAction action, boolean disableMap) {
+		this(activity, destination, action);
+		this.disableMap = disableMap;
 	}
 
 	@Override
@@ -75,10 +86,10 @@
 				FlurryAgent.logEvent("Clicked traffic incident in map");
 			}
 			// Only an ObjectStash key for the traffic message goes into the intent, together with
-			// disableMap set to true.
+			// the disableMap choice of this listener (true unless the caller asked otherwise).
 			Intent intent = ResultReceiverIntents.createIntent(activity, TrafficDetailsActivity.class);
 			intent.putExtra("key", ObjectStash.store(trafficItem));
-			intent.putExtra("disableMap", true);
+			intent.putExtra("disableMap", disableMap);
 			activity.startActivityForResult(intent, 0);
 		} else {
 			// This is reached only when trafficItem is null, and action must then be non-null,
@@ -109,7 +120,7 @@
 					FlurryAgent.logEvent("Clicked poi in map");
 				}	
 				Intent intent = ResultReceiverIntents.createIntent(activity, DestinationInfoActivity.class);
-				intent.putExtra("disableMap", true);
+				intent.putExtra("disableMap", disableMap);
 				DestinationInfoActivity.putDestinationExtra(intent, destination);
 				activity.startActivityForResult(intent, 0);
 				break;
